The request builder only accepts the whole treatment list at once. Code that builds a request step by step must assemble its own list first. It should be possible to append single treatment codes while building, without changing a list the builder was given or took over from another request.

Today the abstract Builder has one way to set treatments: treatments(List<TreatmentCode>). It stores the list reference as given, and the constructor stores it again in the request. newBuilder(copy) also takes over copy.getTreatments() by reference. A caller that wants to start from an existing request and add one more code has two options. It can fetch the list and mutate it, which changes the original request, since it shares that list and may not even allow changes. Or it can build a fresh list by hand. The builder exists to make step-by-step construction easy, so appending one code should be part of its API.

I will add an appending setter that returns B through self(), like the other setters. It will not add to the current list in place. Instead it creates a new ArrayList, copied from the current treatments if there are any and empty if they are null, adds the code, and stores the new list. That keeps lists passed to treatments(...) and lists from newBuilder(copy) untouched, which matters because the class shares those references. Copying on every append costs quadratic time in the list length. Treatment lists on a request are short, so I prefer that over tracking whether the builder already owns its list.

Examples. With a builder from newBuilder(copy), where copy's treatments are [A], calling addTreatment(B) and then build() gives a request with [A, B], and copy still reports [A]. With a fresh builder whose treatments are null, addTreatment(A) gives [A]. A later treatments(list) call still replaces the whole list as it does now. The existing setters, fill and the enricher's call chain behave exactly as before. The only other change is an import of java.util.ArrayList.

Jackson uses this builder with an empty prefix, so a JSON key named addTreatment would probably be routed to the new method. No real payload uses that key, and the treatments key still goes to the list setter. Tests should cover appending to a null list, appending after newBuilder(copy) without mutating the copy's list, and several appends keeping their order.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -193,6 +194,19 @@
       this.treatments = val;
       return this.self();
     }
+
+    /**
+     * Appends one treatment code. The current list is copied first, so a list given to
+     * treatments(...) or taken over by newBuilder(copy) is never changed.
+     */
+    public B addTreatment(TreatmentCode val) {
+      List<TreatmentCode> list = this.treatments == null
+              ? new ArrayList<TreatmentCode>()
+              : new ArrayList<TreatmentCode>(this.treatments);
+      list.add(val);
+      this.treatments = list;
+      return this.self();
+    }
   }
 
   /**
